The forecast hands back the day's two temperatures only as the raw text the weather service sent. Anything that wants to compare or act on them, such as warning before a hot run or picking the day's low for a frost note, first has to parse that text itself and guess which value is the warmer one. I'd like the forecast to offer the day's high and low as whole degrees. There should be a clear "no value" when the service leaves a temperature out or sends something that isn't a number. The existing text getters must keep returning exactly what they do now.

Today the constructor walks the XML and puts every element under &lt;Profiles&gt;&lt;Weather&gt; into the values map by name. getTemperature1 and getTemperature2 return the "temperature1" and "temperature2" entries as plain strings, or null when the element is absent. The weather screen shows these strings directly, and that use has to stay untouched. The gap is that nothing turns them into numbers. A caller that wants to compare against a threshold has to write its own parsing, and it has to decide which of the two entries is the high. Nothing in the class says which one that is.

I don't want to guess the service's convention. So the new high is the larger of the two parsed values and the low is the smaller. If the service always sends the high first, the answer is the same. If the order ever flips, the answer is still right. When only one temperature parses, both high and low fall back to that one value. A day with a single reading is better served that way than with a null. When neither parses, both return null, which is why the return type is Integer rather than int. A sentinel such as zero would be a real temperature and would mislead a caller.

Parsing needs some tolerance, because I can't be sure the text is a bare integer. The element may well carry a unit sign after the number. The helper trims the text and accepts one leading minus. It then takes the run of digits that follows and reads that prefix with Integer.valueOf. Anything after the digits is ignored. Empty text, a lone minus, or text that starts with a letter gives null. A number too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and also map to null, so a strange answer can't crash the screen that reads the forecast. Character.isDigit also accepts non-ASCII digits, and Integer.valueOf reads those as well, so the two checks agree.

I keep the helper private and static, and I add no field. The weather screen serializes forecasts to a file, and a new instance field would change what gets written. Only the values map and updateTime remain as state, so saved forecasts keep loading as before. I considered caching the parsed numbers, but that would mean new fields and recomputation after deserialization, for two short string scans. It isn't worth it.

I also considered a generic lookup by element name instead of typed getters. That would push the parsing and the high/low question back onto every caller, which is the very thing this change removes. Numeric getters for just the two temperatures keep the feature narrow and tied to what the class already models.

Some examples. With temperature1 "25" and temperature2 "18", the current getters give the strings "25" and "18", and the new ones give a high of 25 and a low of 18. With temperature1 "-3" and temperature2 missing, getTemperature2 still returns null. The new high and low are both -3, because the missing value parses to null and the other one is used. If both elements are missing, or both hold text like "n/a", the high and the low are null.

The class comment gets a sentence about the new getters. The string getters stay exactly as they are, so getTemperature1 and getTemperature2 keep returning the service's text. The existing display code needs no change.

Tests should pin down a few cases. Ordering must not matter: "18" and "25" must give the same high and low as "25" and "18". Negative values must parse, so "-3" gives -3. A trailing unit must be ignored, so "25C" gives 25. One missing value must fall back to the other. Two unparseable values must give null for both, and an overlong digit string must give null rather than throwing.

@@ -11,7 +11,8 @@
 /**
  * One day's forecast read from the weather service's XML: the elements of
  * &lt;Profiles&gt;&lt;Weather&gt; are kept by name. Serializable, since the weather screen saves
- * its forecasts to a file.
+ * its forecasts to a file. Besides the texts as sent, the day's high and low temperatures
+ * are offered as whole degrees.
  */
 public class Weather implements Serializable {
 
@@ -94,6 +95,32 @@
 		return values.get("temperature2");
 	}
 
+	/**
+	 * The warmer of the day's two temperatures in whole degrees, the only one when just one
+	 * of them is a number, or null when neither is.
+	 */
+	public Integer getHighTemperature() {
+		Integer first = parseDegrees(getTemperature1());
+		Integer second = parseDegrees(getTemperature2());
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return Math.max(first, second);
+	}
+
+	/**
+	 * The colder of the day's two temperatures in whole degrees, the only one when just one
+	 * of them is a number, or null when neither is.
+	 */
+	public Integer getLowTemperature() {
+		Integer first = parseDegrees(getTemperature1());
+		Integer second = parseDegrees(getTemperature2());
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return Math.min(first, second);
+	}
+
 	public String getZwx_l() {
 		return values.get("zwx_l");
 	}
@@ -111,4 +138,28 @@
 	public long getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Reads the whole degrees at the start of a temperature text, allowing a leading minus
+	 * and ignoring whatever follows the digits, such as a unit; null when there are none.
+	 */
+	private static Integer parseDegrees(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = trimmed.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
